Turning the device throws the user back to the highlights. Whenever the main screen is recreated, it opens the highlights with the start title, whatever was open before, so someone reading a tour in portrait loses it by tilting the phone and has to find it again. A recreated screen should come back with the same content, the same title and the same Back behaviour as before, including a detail screen opened on top of a section. A fresh start must still open the highlights, and the check for a content update must still run in both cases.

The cause sits at the end of onCreate. After the update check is queued, it calls showSection with app_start_maintitle and defaultSection, and it never asks whether the activity is new or recreated. defaultSection is HIGHLIGHTS, and the header comment says that showSection clears the back stack. So a recreation not only opens the wrong section, it also drops any detail screen that was pushed on top of the right one.

The content itself does not need rebuilding. The fragment manager of the androidx activity saves its fragments and its back stack with the instance state and brings them back during super.onCreate, provided the saved bundle is passed on there, which is probably the case and worth checking. What is lost today is thrown away by the unconditional showSection call. The fix is therefore mostly to leave the restored content alone, plus carrying over the few fields the activity keeps itself.

The obvious alternative is to save the section and its argument and call showSection again with them. I decide against that, because it would still empty the back stack: a tour opened from the tour list would come back as the list. It would also run the section's entry checks again. The comment on currentSection mentions AR without a compass as a case that yields no fragment, and repeating such a refusal on every rotation would be a nuisance.

Two fields matter. currentSection starts as null in each new instance, and onBackPressed reads it to decide whether to return to the highlights. If I only skipped showSection, null would differ from HIGHLIGHTS, and Back on the highlights would probably reopen the highlights once instead of leaving. The title has to travel too, since the action bar of the new instance knows nothing of the old one. I save the section by its enum name and the title as a CharSequence, which is the field's type. currentFragment is package-private, so I also point it at the fragment found in contentFrame rather than leave it null where it used to be set.

Take a user who has the tour list open with the title "Touren" and rotates. Under the present lines onCreate ends with currentSection at HIGHLIGHTS, the start title in the bar and the highlights in the frame. Under the new lines the bundle holds "TOURS" and "Touren", restoreSection finds the list still in contentFrame, sets both fields and the bar, and returns true, so showSection is not called. If a single tour was open on top of the list, that tour is what the frame holds, and Back should lead to the list and from there to the highlights.

A fresh start passes a null bundle, so restoreSection returns false and the highlights open as they do now. The settings screen and the messaging service both build an Intent for MainActivity; when that creates a new instance without saved state, it takes this same path. I also return false when the bundle has no section name or when contentFrame is empty, because an empty frame with a restored title would be worse than the highlights. All these checks come before any field is touched, so the fallback starts clean.

The refresh check stays where it is, ahead of the decision, so a forced update or an empty listing is still noticed on a recreated screen. One thing to verify by hand is that each content fragment can be recreated by the framework, meaning it has a public constructor without arguments and reads its input from its arguments bundle. The newInstance style of the fragments suggests this, but until now their restored copies were replaced at once, so a mistake there would hardly have shown.

A test should open the tours section, recreate the activity and assert that the frame still holds the tour list with the same title, and that Back then shows the highlights. A second one should do the same with a single tour on top and check that Back reaches the list. A third should recreate on the highlights and check that Back leaves the activity, which pins the restored currentSection. A plain launch should still land on the highlights. The header and field comments also need to mention the restored case.

@@ -2,7 +2,8 @@
  * Main screen that swaps content fragments into one frame and drives the content update. onCreate
  * sets up the toolbar, adds the drawer only in portrait, hooks up swipe-to-refresh and asks for
  * permissions. It then starts a background check that calls loadContent when the content listing
- * is empty or an update is forced, and shows the highlights section. Sections become a new root
+ * is empty or an update is forced, and shows the highlights section, unless the screen is being
+ * recreated and keeps the content it had. Sections become a new root
  * through showSection, which clears the back stack, while detail screens from listeners and
  * EventBus events are pushed onto it by replaceFragment. loadContent runs a chain of parser steps
  * in an UpdateTask whose result is handled by handleUpdateResult, and the EventBus subscription
@@ -161,16 +162,23 @@
      */
     private boolean hasDrawer;
     /**
-     * The last fragment handed to replaceFragment. Back navigation does not update it.
+     * The last fragment handed to replaceFragment, or the one restoreSection found in the content
+     * frame. Back navigation does not update it.
      */
     Fragment currentFragment = null;
 
     private final BraunschweigApplication.Section defaultSection = BraunschweigApplication.Section.HIGHLIGHTS;
     /**
      * showSection sets this even when no fragment results, e.g. AR without a compass.
-     * onBackPressed reads it to decide whether to return to the highlights.
+     * onBackPressed reads it to decide whether to return to the highlights, so it is carried over
+     * when the screen is recreated.
      */
     private BraunschweigApplication.Section currentSection = null;
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreSection.
+     */
+    private final String sectionStateKey = "currentSection";
+    private final String titleStateKey = "currentTitle";
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity. It is used to delay navigation from menu entries.
@@ -653,8 +661,11 @@
         // The force flag is read here, and the count query in refreshIfNeeded runs on AsyncTask's
         // thread pool instead of the UI thread.
         AsyncTask.execute(() -> refreshIfNeeded(forceRefresh));
-        // check which fragment we would show
-        showSection(getString(R.string.app_start_maintitle), defaultSection, null);
+        // A recreated screen, e.g. after a rotation, keeps what it showed. Any other start opens
+        // the highlights.
+        if (!restoreSection(savedInstanceState)) {
+            showSection(getString(R.string.app_start_maintitle), defaultSection, null);
+        }
     }
 
     @Override
@@ -727,6 +738,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fragments and their back stack are saved by the super class.
+        super.onSaveInstanceState(outState);
+        outState.putString(sectionStateKey, currentSection.name());
+        outState.putCharSequence(titleStateKey, title);
+    }
+
+    /**
+     * Takes over section and title of the previous instance and leaves the restored fragments as
+     * they are. Returns false, with nothing changed, when there is no content to keep.
+     */
+    private boolean restoreSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sectionName = savedInstanceState.getString(sectionStateKey);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (sectionName == null || restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        currentSection = BraunschweigApplication.Section.valueOf(sectionName);
+        title = savedInstanceState.getCharSequence(titleStateKey, title);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         EventBus.getDefault().register(this);
         super.onResume();
